When a pending order has several bad items, submitting it only reports the first one. The toast names one item's option, validation stops, and the cashier has to fix it and submit again to find the next problem, possibly several times for one order. Submitting should list every item that fails a check in a single toast, grouped by the kind of problem, so everything can be fixed in one pass. An order with just one bad item should still get exactly the message it gets today, and a valid order should behave as it does now.

Today `validate` walks `newModel.getOrderItems()`, skips line-view rows, and checks each remaining item for a valid menu id, then a valid option id, then a valid quantity. On the first failure it formats the matching resource string (`msg_menu_in_order_item_invalid`, `msg_option_in_order_item_invalid` or `msg_quantity_in_order_item_invalid`) with that item's `getOptionName()`, shows a short toast and returns false. Because of that early return, any later bad item goes unreported until the first one is fixed and the order is submitted again. For a pending order with several edited lines, that turns into a slow loop of submit, fix, submit.

The fix stays inside `validate`. I keep the loop but stop returning from it. I collect option names into three lists, one per kind of problem. Each item still runs the checks in the order menu, option, quantity, and it goes into the list of the first check it fails, through an `else if` chain. I choose this over checking all three independently because an item with a bad menu id very likely makes the option check meaningless. Listing one item under two headings would be noise, and it would also change what the single-item case shows.

After the loop I add up the three list sizes. If the total is zero, the method falls through to `startProgress()` and `return true` as before, so the progress rule in the existing comment still holds: progress starts only when everything passes, and a failed validation leaves nothing to stop. If anything failed, I build one message. Each non-empty list adds one line: the same resource string, formatted with the names of its items joined by ", ". A newline goes between lines, and the lines appear in menu, option, quantity order. Then the method returns false.

The same three resource strings are reused on purpose. They already take the option name as their argument, so passing a joined list of names into the same slot reads naturally and needs no new string resources. A separate toast per problem would queue up to three toasts one after another, which is worse than one toast that holds everything.

The toast length depends on how much there is to report. When exactly one item failed, I call `showShortToast` with the single formatted line. That keeps the present behaviour exactly: same text, same duration. When more than one item failed, the message can run to several names and up to three lines, so I use `showLongToast`, which already takes a String elsewhere in this class (in `onFailure`). The count is the total number of items, not the number of lines, so two items with bad quantities also get the long toast.

The names go into the lists through `String.valueOf(item.getOptionName())`. This works whatever `getOptionName` returns. A null name becomes "null", which is also what `String.format` printed for a null argument before, so the single-item text does not drift even in that corner. I join the names with a small private static helper built on `StringBuilder` rather than a platform join utility, so I don't depend on an API level this code may not target. A second private helper, `appendProblem`, handles the "skip if empty, add a newline if something is already there, then format" step so the three calls read as one line each.

Edge cases. An empty item list, or a list of only line-view rows, leaves all three lists empty, so progress starts and true comes back, as it does today. The comment saying an empty list passes stays accurate. Line-view rows are still skipped before any check. If every item fails in the same way, there is one line naming all of them. The assumption that `getOrderItems` is not null is unchanged.

Example one: items A with an invalid menu id, B with an invalid quantity, and C valid. Today the user sees a short toast with the menu message filled with "A", and validation returns false. B is only reported after A is fixed. With the new lines, the user sees one long toast with two lines: the menu message filled with "A", then the quantity message filled with "B". It still returns false and no progress starts.

Example two: only B has an invalid quantity. Today and afterwards the user gets a short toast with the quantity message filled with "B", and false is returned. A third case worth noting: A and D both have invalid option ids. The user gets one long toast with the option message filled with "A, D".

Besides the validation body, the header comment at the top of the file says validate "shows a toast for the first problem found". That becomes false, so I reword it to say every item is checked and every failure is reported in one toast. The inline comment about the check order also needs rewording, because the first failure no longer ends the method; it now only decides which list the item joins. The class needs imports for `java.util.List` and `java.util.ArrayList`. Nothing callers see changes in signature. `submitPending` and the listener callbacks stay as they are, and `validate` keeps its override and return meaning. A test should pin down that a single invalid item yields the same short toast text as before, that mixed failures produce one long toast with lines in menu, option, quantity order, that an item failing several checks appears only once, that line-view rows never appear, and that progress starts only when no item fails.

@@ -1,8 +1,9 @@
 /*
  * Submits an order to the server as a pending order and reports the result through toasts and the
  * view. submitPending marks the order waiting and pending, sets it as the model and posts it.
- * validate checks each item, shows a toast for the first problem found, and starts progress only
- * when every item passes. Each listener callback stops that progress.
+ * validate checks every item, gathers the option names that fail each check, reports all of them
+ * in one toast, and starts progress only when every item passes. Each listener callback stops
+ * that progress.
  */
 package com.pelbedex.itechposver.home.presenter;
 
@@ -15,6 +16,9 @@
 import com.pelbedex.itechposver.database.entity.OrderItem;
 import com.pelbedex.itechposver.home.view.ISubmitOrderPending;
 import com.pelbedex.itechposver.webservice.API;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitOrderPendingPresenter extends BasePresenter<Order, ISubmitOrderPending> {
 
@@ -66,31 +70,63 @@
     @Override
     protected boolean validate(Order newModel) {
         // Assumes getOrderItems is not null. An empty list passes and starts progress.
+        List<String> invalidMenuNames = new ArrayList<>();
+        List<String> invalidOptionNames = new ArrayList<>();
+        List<String> invalidQuantityNames = new ArrayList<>();
         for (OrderItem item : newModel.getOrderItems()) {
             // Line-view rows are skipped, so they are never checked for menu, option or quantity.
             if (item.isLineView()) {
                 continue;
             }
-            // Checks run in the order menu, option, quantity. The first failure returns false, and
-            // that item's option name fills the message.
+            // Checks run in the order menu, option, quantity. Each item is listed only under the
+            // first check it fails, so one item never appears in more than one message line.
             if (!item.isValidMenuId()) {
-                showShortToast(String.format(App.getContext().getString(R.string.msg_menu_in_order_item_invalid), item.getOptionName()));
-                return false;
+                invalidMenuNames.add(String.valueOf(item.getOptionName()));
+            } else if (!item.isValidOptionId()) {
+                invalidOptionNames.add(String.valueOf(item.getOptionName()));
+            } else if (!item.isValidQuantity()) {
+                invalidQuantityNames.add(String.valueOf(item.getOptionName()));
             }
-
-            if (!item.isValidOptionId()) {
-                showShortToast(String.format(App.getContext().getString(R.string.msg_option_in_order_item_invalid), item.getOptionName()));
-                return false;
+        }
+        // Every failing item is reported in one toast, one line per kind of problem. A single
+        // failing item keeps the short toast it always had.
+        int invalidCount = invalidMenuNames.size() + invalidOptionNames.size() + invalidQuantityNames.size();
+        if (invalidCount > 0) {
+            StringBuilder message = new StringBuilder();
+            appendProblem(message, R.string.msg_menu_in_order_item_invalid, invalidMenuNames);
+            appendProblem(message, R.string.msg_option_in_order_item_invalid, invalidOptionNames);
+            appendProblem(message, R.string.msg_quantity_in_order_item_invalid, invalidQuantityNames);
+            if (invalidCount == 1) {
+                showShortToast(message.toString());
+            } else {
+                showLongToast(message.toString());
             }
-
-            if (!item.isValidQuantity()) {
-                showShortToast(String.format(App.getContext().getString(R.string.msg_quantity_in_order_item_invalid), item.getOptionName()));
-                return false;
-            }
+            return false;
         }
         // Progress starts only on this path, so an order that fails validation returns with no
         // progress to stop.
         startProgress();
         return true;
     }
+
+    private void appendProblem(StringBuilder message, int messageResId, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(String.format(App.getContext().getString(messageResId), joinNames(names)));
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
